Each row in the pass list says when a satellite pass begins but not how long it lasts, although a pass knows both its start and its end. Someone choosing between passes cannot tell a short one from a long one. Show the length of the pass in its list text, between the start time and the downlink mode, in hours, minutes and seconds. Leave the rest of the row unchanged.

The text that toString returns has two lines: date, start time and downMode on the first, then the satellite number, name and maximum elevation on the second. Only startTime goes into it. The end of the pass is never mentioned, so two passes that start at similar times and reach similar elevations look alike even if one lasts three times as long. The program fills an ArrayAdapter of MultiPassList, which by default shows toString for each row, so this is the text a person most likely chooses from. The end time does get used when a selected pass goes to the calendar, but that is after the choice is made.

I could print the end time with TIME_FORMAT instead. That leaves the reader to do the subtraction, and a pass that runs past midnight would need a second date to be clear. A length avoids both problems. It is also independent of the "UTC" preference, because it comes from the difference of two millisecond values and no time zone is involved. I want the figure to carry unit letters: something like 11:30 straight after a clock time could easily be read as another time of day. Plain h, m and s also avoid the need for a new string resource.

Take a pass in FM mode from 21:14:05 to 21:25:35 on 2024/05/01. The first line today is "2024/05/01 21:14:05 FM". The difference is 690 seconds, so it becomes "2024/05/01 21:14:05 (11m 30s) FM". A pass of 3725 seconds gives "1h 02m 05s". Hours appear only when there is at least one, since most passes of low satellites are probably well under that and a leading zero would only take up width. The second line is built from the same pieces as before.

Fractions of a second are dropped, which suits a row that shows whole seconds anyway. If an end ever came before its start, the remainders would go negative and print something like "0m -30s", so I hold the difference at zero and such a row reads "0m 00s". The numbers go through String.format with Locale.getDefault(), the same way satNum is formatted. The comment above the return statement spells out the first line, so it has to describe the new shape too.

A test should pin down the 690 and 3725 second cases, a length of exactly 3600 seconds giving "1h 00m 00s", one of 3599 seconds giving "59m 59s", and a pass across midnight. It should also check that the text still has two lines. One thing remains to be checked in the rest of the program: that nothing picks this text apart by position, because the mode now comes after the bracketed length. The rows also get somewhat wider, so a narrow screen is worth a look.

@@ -101,6 +101,23 @@
         return maxEl;
     }
 
+    /**
+     * Formats the time from start to end for the list text, such as "11m 30s". Hours are put in
+     * front only when the pass lasts an hour or more, and an end before the start counts as zero.
+     *
+     * @return the length of the pass in whole seconds, split into units
+     */
+    private String formatDuration() {
+        long totalSeconds = Math.max(0, (endTime.getTime() - startTime.getTime()) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+    }
+
 
 
     /**
@@ -117,9 +134,13 @@
             DATE_FORMAT.setTimeZone(TimeZone.getDefault());
             TIME_FORMAT.setTimeZone(TimeZone.getDefault());
         }
-        // Gives "yyyy/MM/dd HH:mm:ss mode", then a line such as "00042 name label:  45.7 °"; maxEl
-        // is padded to width 4 with one decimal, and the label comes from a string resource.
-        return DATE_FORMAT.format(startTime) + " " + TIME_FORMAT.format(startTime) + " " + downMode + NEW_LINE + String.format(Locale.getDefault(), "%05d", satNum) + " " + satName + " " + String.format(MainActivity.getMainContext().getString(R.string.pass_list_maxel) + ": %4.1f ", maxEl) + "°";
+        // Gives "yyyy/MM/dd HH:mm:ss (length) mode", with a length such as "11m 30s", then a line
+        // such as "00042 name label:  45.7 °"; maxEl is padded to width 4 with one decimal, and
+        // the label comes from a string resource.
+        return DATE_FORMAT.format(startTime) + " " + TIME_FORMAT.format(startTime)
+                + " (" + formatDuration() + ") " + downMode + NEW_LINE
+                + String.format(Locale.getDefault(), "%05d", satNum) + " " + satName + " "
+                + String.format(MainActivity.getMainContext().getString(R.string.pass_list_maxel) + ": %4.1f ", maxEl) + "°";
     }
 
 }
